Searching on the dial pad should behave like a phone's dial pad. Today the search text is only compared literally, so typing 266 does not find Anna. Matches also appear under the wrong headings, with contacts listed as recent calls and recent calls as contacts. Results for a search already typed do not follow a list that loads or reloads afterwards.

Digits should also find words spelled on those keys, and numbers stored with spaces or punctuation. Headings must agree with the full list, recent calls first, and an active search must refresh after each load. Text searches keep finding what they find now.

The search on this screen has three weaknesses, and all of them sit between the loaded list and the filtered one. Matching is too literal for a keypad, the two sections are read with their type numbers the wrong way round, and nothing runs the filter again when a new list arrives. I treat them as one piece of work, because digit search is of little use if its matches land under the wrong heading or are computed from a list that has not loaded yet.

The matching rule in `filterDialPadItems` is a single `contains` on `filterStr` with `ignoreCase = true`. With the query "266" and a `filterStr` of "Anna", that test is false and the row is dropped. A person holding a dial pad reads 2-6-6 as the start of "Anna", so the row they want disappears at the moment they try to find it. The query "an" works today, but it needs a letter keyboard.

The heading problem comes from a disagreement about type numbers. `fetchData` reads group 2 as `contactList` and group 1 as `recentCall`. `filterDialPadItems` reads group 2 as `recentCallsList` and group 1 as `contactsList`, and then puts `recentCallsList` under the `str_recent_calls` header. A contact of type 2 therefore sits among the contacts in the full list and moves under the recent calls heading as soon as a search matches it.

I take the `fetchData` reading as the correct one. It also sends items with a null type to group 2, next to the device contacts, which only makes sense if 2 means contact. The bare literals are what let the two functions drift apart, so I name them `TYPE_RECENT_CALL` and `TYPE_CONTACT` in a private companion object and use the names on both sides. The recent calls section still comes first in the filtered list, but now it holds the type 1 rows.

I considered building the sections in one shared function, since both places create the same two headers. That would move a good deal of working code in `fetchData` for no visible gain, while the named constants already remove the cause of the mix-up. I also leave the null type handling in the filter as it is. The header rows are created from a title alone, and their default type is defined in the model, so treating null as a contact there could pull a header into the contacts section. That needs checking in `DialPadModel` before anyone changes it.

For digits I keep the literal test first and add a second test only when it fails and the query consists entirely of the characters 0 to 9. Everything that matches today therefore still matches, including the empty query, because every string contains the empty string. A query with a letter, a space or a plus sign never reaches the keypad test and gives the same matches as before.

The keypad test turns the text into key digits and remembers where each word begins. "Anna Lee" becomes "2662533" with word starts at 0 and 4. The query "266" matches at 0, "533" matches at 4, and "26625" matches because the digits run on into the next word. The query "625" is found inside the digit string but not at a word start, so it is rejected.

Requiring a word start is a deliberate choice. A plain substring test on the key digits would let a short query hit the middle of many names, since each key stands for three or four letters, and the list would hardly shrink. The literal test stays a substring test, so typing the last digits of a number still works if `filterStr` contains that number without separators.

Digits in the text map to themselves, which has a useful consequence. A text such as "555-1234" becomes "5551234" with word starts at 0 and 3, so the query "5551234" finds it, while the literal test fails on the hyphen. `filterStr` probably carries the number as well as the name, because this is a dial pad, but the matching does not depend on that. If it carries only the name, this case simply never arises.

Accented letters need some care. I normalise the text to NFD, so "É" becomes "E" followed by a combining mark, and I skip non-spacing marks without ending the word. Otherwise "Éva" would count as two words and the run of digits would still match, but "va" would wrongly become a word start of its own. Letters that have no key even after normalisation, such as Cyrillic ones, end the word. Such names are still found by typing them, just not by digits, and inventing a key layout for them is outside this work.

The third weakness is timing. The comment in `filterDialPad` says that an unset or empty source list publishes an empty filtered list. If someone types before loading has finished, they get that empty result, and the branches of `fetchData` then only assign `_dialPadList.value`, so the search stays empty until another key is pressed. A reload has the same effect in a milder form, because the filtered rows still come from the previous list.

I route the four assignments in `fetchData` through one function, `publishDialPadList`, which sets the value and calls `filterDialPad` when `filterText` is not empty. It runs inside the existing `withContext(Dispatchers.Main)` blocks, so the new list is in place before the filter starts. `filterDialPad` cancels its previous job first, so a filter still working on the old list is replaced. An observer on the screen could trigger the filter instead, but then every screen would have to remember to do it. With empty filter text a fetch publishes the full list only, exactly as now, so a screen without a search sees no additional updates.

Callers need no change. `DialPadScreen` calls `fetchData` and `filterDialPad`, and `ContactListLoader` passes `filterText` directly to `filterDialPadItems`; the signatures stay the same, so both get the better matching and the correct headings. The work per row grows by one normalisation and one pass over the text, but only for digit queries whose literal test has failed. `filterDialPad` launches on the IO dispatcher, so that cost stays off the main thread there.

Tests can assign `_dialPadList` directly, since it is internal, and call `filterDialPadItems`. With a type 2 row "Anna" and a type 1 row "Dan", the query "an" should give Dan under recent calls, followed by Anna under contacts. The query "266" should keep Anna and drop both "Dan", whose digits are 326, and "Bob", whose digits are 262. Further cases should pin "533" and "625" against "Anna Lee", "5551234" against "555-1234", and an accented name. A last test should set `filterText` before a fetch completes and check that the filtered list is computed again from the new rows, and that an empty `filterText` triggers no such update.

@@ -1,8 +1,10 @@
 /*
  * Builds the dial-pad list from recent calls and device contacts, depending on which permissions
- * are granted, and derives a filtered copy from it by matching filterText. fetchData writes
- * _dialPadList, and filterDialPad reads that value, so filtering only has data after a fetch has
- * published its list. Each loader cancels its own previous job, loads on the IO dispatcher and
+ * are granted, and derives a filtered copy from it by matching filterText, both as typed and as
+ * digits of the phone keypad. fetchData writes _dialPadList, and filterDialPad reads that value,
+ * so filtering only has data after a fetch has published its list. A fetch that publishes its list
+ * while filterText is set also runs the filter again, so the filtered copy follows the new data.
+ * Each loader cancels its own previous job, loads on the IO dispatcher and
  * writes LiveData on the main thread. loadContact separately resolves one contact by id into
  * dataContact.
  */
@@ -17,6 +19,7 @@
 import com.DravaVio.extensions.applyAppLocale
 import com.DravaVio.helper.CallLogLoader
 import com.DravaVio.helper.ContactLookupHelper
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -25,6 +28,14 @@
 import model.DialPadModel
 
 class DialPadViewModel(myApplication: Application) : AndroidViewModel(myApplication) {
+    /**
+     * The item types that have a section of their own, in the full list and in the filtered one.
+     */
+    private companion object {
+        const val TYPE_RECENT_CALL = 1
+        const val TYPE_CONTACT = 2
+    }
+
     //---------------------- Private Live Data --------------------------
     internal val _dialPadList = MutableLiveData<List<DialPadModel>>()
     internal val _filterDialPadList = MutableLiveData<List<DialPadModel>>()
@@ -50,7 +61,8 @@
     /** The SIM slot calls from this screen go out on; the same value as simIndex. */
     val selectedSlot: Int get() = simIndex
     /**
-     * filterDialPad reads this value when it runs, so set it before calling that method.
+     * filterDialPad reads this value when it runs, so set it before calling that method. While it
+     * is not empty, every list that fetchData publishes is filtered again without a further call.
      */
     var filterText = ""
     //------------------------ Private Variable----------------------
@@ -81,14 +93,14 @@
 
                     // combine both lists (recent calls and device contacts)
                     val combinedList = recentCallList + contactListModel
-                    // Items with a null type fall into group 2. Only groups 1 and 2 are read
-                    // afterwards, so items of any other type are dropped.
-                    val groupedList = combinedList.groupBy { (it.type ?: 2) }
+                    // Items with a null type count as contacts. Only recent calls and contacts are
+                    // read afterwards, so items of any other type are dropped.
+                    val groupedList = combinedList.groupBy { (it.type ?: TYPE_CONTACT) }
 
                     // get contact and recent list
-                    val contactList = groupedList[2] ?: emptyList()
+                    val contactList = groupedList[TYPE_CONTACT] ?: emptyList()
                     val recentCall =
-                        groupedList[1] ?: emptyList()
+                        groupedList[TYPE_RECENT_CALL] ?: emptyList()
 
                     // prepare final result list
                     val finalList = mutableListOf<DialPadModel>().apply {
@@ -114,7 +126,7 @@
                         }
                     }
                     withContext(Dispatchers.Main) {
-                        _dialPadList.value = finalList
+                        publishDialPadList(finalList)
                     }
                 }
 
@@ -124,7 +136,7 @@
                     // collect recent call list only
                     val recentCall = recentCallHelper.loadCallHistoryBlocking()
                     withContext(Dispatchers.Main) {
-                        _dialPadList.value = recentCall
+                        publishDialPadList(recentCall)
                     }
                 }
 
@@ -137,7 +149,7 @@
                         .distinctBy { it.number }
                         .toMutableList()
                     withContext(Dispatchers.Main) {
-                        _dialPadList.value = contactListModel
+                        publishDialPadList(contactListModel)
                     }
                 }
 
@@ -152,10 +164,23 @@
                                     .getString(StringRes.str_accessibility_allow_permission)
                             )
                         )
-                        _dialPadList.value = list
-                    }
-                }
-            }
+                        publishDialPadList(list)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Publishes a freshly loaded list and, while a search is active, filters it again. Without
+     * this, a search typed before the load finished would keep its empty result, and a reload
+     * would leave the matches of the previous list in place. Call it on the main thread.
+     */
+    private fun publishDialPadList(list: List<DialPadModel>) {
+        _dialPadList.value = list
+        // filterDialPad cancels a filter that is still working on the previous list.
+        if (filterText.isNotEmpty()) {
+            filterDialPad()
         }
     }
 
@@ -182,6 +207,10 @@
     /**
      * Matching is a case-insensitive substring test on filterStr, and an empty query matches every
      * item. Example: the query "an" keeps "Anna" and "Dan" and drops "Bob".
+     *
+     * A query of digits alone also matches words that are typed with those keys on a phone keypad,
+     * counted from the start of a word. Example: the query "266" keeps "Anna" (2662) and drops
+     * "Dan" (326) and "Bob" (262).
      */
     internal fun filterDialPadItems(query: String): List<DialPadModel> {
         val allContactList = _dialPadList.value?.toMutableList() ?: emptyList()
@@ -189,17 +218,17 @@
 
         // Filter and group the items by type
         val groupedList = allContactList
-            .filter { it.filterStr.contains(query, ignoreCase = true) }
+            .filter { matchesQuery(it.filterStr, query) }
             .groupBy { it.type }
 
         // Extract recent calls and contacts
-        val recentCallsList = groupedList[2] ?: emptyList()
-        val contactsList = groupedList[1] ?: emptyList()
+        val recentCallsList = groupedList[TYPE_RECENT_CALL] ?: emptyList()
+        val contactsList = groupedList[TYPE_CONTACT] ?: emptyList()
 
         // Build the final list
         val finalList = mutableListOf<DialPadModel>().apply {
-            // Type 2 matches are added first and type 1 matches second, each under its localized
-            // header.
+            // Recent calls are added first and contacts second, each under its localized header,
+            // in the same order as in the full list.
             if (recentCallsList.isNotEmpty()) {
                 add(DialPadModel(myContext.applyAppLocale().getString(StringRes.str_recent_calls)))
                 addAll(recentCallsList)
@@ -218,6 +247,56 @@
 
         // toList returns a read-only copy, so callers cannot change the builder list.
         return finalList.toList()
+    }
+
+    /**
+     * Tests the query as typed first, so the keypad only ever adds matches and never removes one.
+     */
+    private fun matchesQuery(text: String, query: String): Boolean {
+        if (text.contains(query, ignoreCase = true)) return true
+        // A query with letters, spaces or signs was not typed on the digit keys alone, so it is
+        // only compared literally.
+        if (!query.all { it in '0'..'9' }) return false
+        return matchesKeypadDigits(text, query)
+    }
+
+    /**
+     * Translates the text to keypad digits and looks for the typed digits at each word start. The
+     * digits may run on into the next word: "Anna Lee" becomes 2662533 and is found by "266",
+     * "533" and "26625", but not by "625". Separators are left out, so "555-1234" is found by
+     * "5551234".
+     */
+    private fun matchesKeypadDigits(text: String, digits: String): Boolean {
+        val keys = StringBuilder(text.length)
+        val wordStarts = mutableListOf<Int>()
+        var atWordStart = true
+        // NFD splits an accented letter into its base letter and a combining mark.
+        for (char in Normalizer.normalize(text, Normalizer.Form.NFD)) {
+            val key = keypadKey(char)
+            if (key != null) {
+                if (atWordStart) wordStarts.add(keys.length)
+                keys.append(key)
+                atWordStart = false
+            } else if (char.category != CharCategory.NON_SPACING_MARK) {
+                // A combining mark belongs to the letter before it, anything else ends the word.
+                atWordStart = true
+            }
+        }
+        return wordStarts.any { keys.startsWith(digits, it) }
+    }
+
+    /** The keypad key that carries the character, or null when no key does. */
+    private fun keypadKey(char: Char): Char? = when (char) {
+        in '0'..'9' -> char
+        in 'a'..'c', in 'A'..'C' -> '2'
+        in 'd'..'f', in 'D'..'F' -> '3'
+        in 'g'..'i', in 'G'..'I' -> '4'
+        in 'j'..'l', in 'J'..'L' -> '5'
+        in 'm'..'o', in 'M'..'O' -> '6'
+        in 'p'..'s', in 'P'..'S' -> '7'
+        in 't'..'v', in 'T'..'V' -> '8'
+        in 'w'..'z', in 'W'..'Z' -> '9'
+        else -> null
     }
 
     /**
